This click listener picks its action from a bare integer, and anything other than 0 or 1 falls through to the delete confirmation. A wrong or future kind value, from a typo or a new button, quietly becomes a delete prompt for that slot instead of failing. Delete should happen only when it is asked for by name. Each of the three actions should be spelled out explicitly. An unknown kind should be rejected loudly when the listener is built, not when the user taps. The three existing buttons must keep behaving exactly as they do now.

The listener carries a fragment, a slot and an int called kind, and onClick switches on that int. Case 0 calls showSlotDialog. Case 1 dismisses the sheet and, if its guard passes, queues a DeferredTask of kind 3 on the fragment's executor. The default branch handles everything else. It dismisses the sheet and, when no sheet dialog is recorded, builds and shows the delete confirmation. The class comment says this openly: "Any other value closes the sheet and shows a delete confirmation."

That fall-through is the weakness. Delete is the one destructive action of the three, and it is reached by elimination rather than by request. The fragment builds these listeners with 0, 1 and 2. If someone later adds a fourth action and passes 3 before wiring a case for it, the button opens a delete prompt for the slot. The same happens with a slip like a negative value. Nothing fails at build time or at tap time. The user just sees a delete dialog they never asked for. The confirmation still stands between them and the actual deletion, but offering it at all is wrong.

A second, smaller problem is readability. The case labels 0 and 1 and the implicit "else" say nothing about which button is which. Someone reading the switch has to go back to the class comment to learn what each number means. The fragment passes the same bare numbers, so the meaning lives only in prose.

I want the three actions to be named, and the delete branch to be reached only by its own value. I'll add public static final int constants for the open, copy and delete actions, with the values 0, 1 and 2 the fragment already passes. Keeping the numbers identical means every existing construction keeps compiling and keeps getting the same behaviour. The fragment can switch to the names later, but it doesn't have to. The case labels then use the constants, and the default label that currently means delete becomes a case for the delete constant.

With delete no longer the catch-all, something has to happen to unknown values, and there are two places to catch them. The constructor can reject the value immediately with an IllegalArgumentException. That surfaces the mistake when the row or sheet is being bound, long before anyone taps. The switch can also keep a default branch that throws IllegalStateException. Since kind is a public final field set only in the constructor, that branch can't be reached once the constructor validates. I still want it there, so the switch never silently does nothing and never quietly grows a new fall-through. Checking only in onClick would defer the failure to a user's tap, which is exactly the moment I want to avoid. Silently ignoring unknown kinds would hide the bug the same way the fall-through does now. So I validate in the constructor and keep the throwing default as a backstop.

I considered pulling each branch out into its own private method, to turn the switch into three one-liners. The copy branch carries careful ordering: the copy id is made before the guard, and the flag is set before the task is queued. The delete branch records the dialog before show. Moving those blocks would re-indent every line of them for no change in behaviour and make the ordering comments harder to review. The named constants already give the switch its readability, so the bodies stay where they are.

Take a few example values. With kind 2 today, onClick reaches default, calls dismissSheet, and shows the delete dialog if sheetDialog is null. With the new lines the constructor accepts 2, and onClick reaches the delete case and does the same thing, including the same dialog wiring with ClickHandler kind 7 and DismissClearer kind 5. With kind 1 the copy path is untouched, guard and all. With kind 3 today, construction succeeds and a tap dismisses the sheet and offers to delete the slot. With the new lines, new ActionClickListener3(owner, slot, 3) throws IllegalArgumentException with the message "Unknown action kind: 3", and no listener is ever attached. The same goes for -1.

The class comment currently says any other value shows the delete confirmation, so it has to change. It will describe the three kinds by their names and say that other values are rejected at construction. The comments inside the copy and delete branches stay accurate as they are, since neither body changes.

Edge cases are few. The validation runs before the fields are assigned, so a rejected listener is never half-built. The constants are compile-time ints, so they are legal case labels. Nothing about the backend URL read, the token read, the executor guard or the dialogSuppressed flag moves. The ordering rules those comments describe still hold.

A test should pin down a few things. Kinds 0, 1 and 2 still construct, and the constants equal those numbers. Kind 2 still leads to dismissSheet and a recorded sheetDialog when none was set before. Constructing with 3 or -1 throws IllegalArgumentException, and no dialog is built as a side effect. A copy tap should still set dialogSuppressed and queue exactly one task when the fragment is ready and the executor is live.

@@ -1,9 +1,10 @@
 /*
- * Handles one click on a live slot, with kind choosing among three actions. Kind 0 opens the
- * slot's dialog. Kind 1 closes the sheet and queues a copy of the slot on the fragment's executor.
- * Any other value closes the sheet and shows a delete confirmation. Every piece of state it reads
- * or sets belongs to the owning fragment; this class only carries the fragment, the slot and the
- * kind.
+ * Handles one click on a live slot, with kind choosing among three actions. KIND_OPEN_DIALOG (0)
+ * opens the slot's dialog. KIND_COPY (1) closes the sheet and queues a copy of the slot on the
+ * fragment's executor. KIND_DELETE (2) closes the sheet and shows a delete confirmation. Any other
+ * value is rejected when the listener is built, so an unknown kind can never fall through to the
+ * delete prompt. Every piece of state it reads or sets belongs to the owning fragment; this class
+ * only carries the fragment, the slot and the kind.
  */
 package app.live;
 
@@ -18,11 +19,22 @@
 import java.util.UUID;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    // Opens the slot's dialog.
+    public static final int KIND_OPEN_DIALOG = 0;
+    // Closes the sheet and queues a copy of the slot.
+    public static final int KIND_COPY = 1;
+    // Closes the sheet and asks for confirmation before deleting the slot.
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final LiveSlotsFragment owner;
     public final LiveSlot item;
 
     public ActionClickListener3(LiveSlotsFragment owner, LiveSlot item, int kind) {
+        // Unknown kinds fail here, while the view is being bound, instead of on a user's tap.
+        if (kind != KIND_OPEN_DIALOG && kind != KIND_COPY && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -33,10 +45,10 @@
         LiveSlotsFragment owner = this.owner;
         LiveSlot item = this.item;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DIALOG:
                 owner.showSlotDialog(item);
                 return;
-            case 1:
+            case KIND_COPY:
                 owner.dismissSheet();
 
                 // A fresh id is made on every click, before the guard, so each accepted copy
@@ -60,7 +72,7 @@
                 // DeferredTask kind 3 with the slot and copy id.
                 owner.executor.execute(new DeferredTask(owner, backendUrl, item, accessToken, clientCopyId, 3));
                 return;
-            default:
+            case KIND_DELETE:
                 owner.dismissSheet();
                 // A tap while a sheet dialog is already recorded does nothing, so at most one
                 // confirmation is built.
@@ -88,6 +100,10 @@
                     dialog.show();
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so no value is ever
+                // treated as a delete request by elimination.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
